The view test in GLItem3D.selectDisplayed picks the wrong items. The angular radius grows as an item gets farther away. An item with no radius is widened by a full quarter turn, so things well off to the side stay selected. Items right next to a large object get almost no widening.

The bearing against the camera heading is also wrapped only once. A camera theta holding extra whole turns, or a negative one, can leave a negative bearing that always passes the test. Items should be kept only when they really fall inside the horizontal field, for any camera heading.

selectDisplayed decides visibility in three steps. It takes delta, the bearing of the item from the camera measured from the Y axis. It takes delta2, that bearing relative to the camera theta. It then accepts delta2 when it is above 360 minus half the camera's angleX minus |angularRadius|, or below half the angleX plus |angularRadius|, or when the camera is inside the item's radius. Two of the inputs to that test are wrong.

The first problem is the angular radius. delta is computed as Trigo.atan(x - cx, y - cy) and is documented as the angle between the Y axis and the horizontal projection. So Trigo.atan(a, b) is, with high probability, the angle whose tangent is a / b, in the same way as Math.atan2. The angular radius is then computed as Trigo.atan(distance, radius), which is the angle whose tangent is distance / radius. That is the complement of the half-angle under which the radius is seen. Take an item with radius 0 at distance 100, seen by a camera with angleX 60. The present line gives atan(100, 0), which is 90. The window becomes 120 on each side, so an item 100 degrees off the heading is selected. An item of radius 5 at distance 100 gets about 87 degrees. The same item at distance 6 gets only about 50, so near items are widened less than far ones. The correct half-angle has tangent radius / distance, which is Trigo.atan(radius, distance) under the same convention that delta already relies on. It gives 0 for radius 0 and about 2.86 degrees for radius 5 at distance 100.

Inside the radius the geometry changes. When the camera is at or inside the radius the item surrounds it, and the honest half-angle is 90. I set that directly when distance is not above radius, instead of calling atan with a distance that can be zero. The existing clause distance2 < radius * radius already keeps such items in view. The 90 also covers the degenerate case where both radius and distance are 0. I do not want the result of the arctangent of 0 over 0 to decide anything there.

The second problem is the wrapping. delta and delta2 each get at most one correction of 360, by the lines "if (delta2 < 0) delta2 += 360; else if (delta2 > 360) delta2 -= 360;". That only works while the camera theta stays within one turn. Nothing in this class bounds the theta that GLCamera hands back, and a heading that accumulates while a car turns is a plausible source of values past 360 or below 0.

With theta 800 and delta 10, delta2 is -790, which wraps once to -430. The test "delta2 < angleX / 2 + |angularRadius|" is then true, and the item is shown. Its real relative bearing is 290, which lies outside a 60 degree field. Any negative leftover passes that half of the test, whatever its size. A delta2 of exactly 360 also survives unwrapped, since the check is a strict "> 360". It only passes because the other half of the test happens to accept it.

I fix this with a real modulo instead of one more conditional step. A small static helper brings any angle into [0, 360) with the remainder operator. It adds 360 once when the remainder is negative. It then folds a result that rounds up to exactly 360 back to 0, which can happen for tiny negative inputs. A second helper folds that range into (-180, 180] by subtracting 360 above 180. I could have kept delta2 in [0, 360) and kept the two-sided comparison. The signed form lets the test read as "the size of the bearing is below the half field", which says what is meant. The old strict bounds map exactly: delta2 above 325 or below 35 in [0, 360) is the same as |delta2| below 35 in (-180, 180]. Items sitting exactly on the edge therefore keep their current verdict.

delta is stored and returned by getDelta, so its range matters to other code. The old lines left it in [0, 360] for raw values down to -360: a negative value gained 360, and 360 itself stayed 360. With the helper it is always in [0, 360). That matches what the old correction intended for every input it handled. The only changes are that 360 now reads 0, and that out-of-range raw values are now handled. I note the range on the field comment.

delta2 stays a local variable, so its new signed range concerns nobody else. The camera's own theta is only read, never written back, so the camera is untouched.

I build the half field once as angleX / 2 plus |angularRadius|. I keep Math.abs even though the new angular radius is non-negative for a non-negative radius. A negative radius would give a negative atan. Taking the absolute value keeps that input widening the field rather than narrowing it, though the widening is far smaller than what the old test gave.

The distance limits and the polygon and texture resolution choices are untouched. So are the recursion into children and the order of the gathered list. Only the decision of whether displayLevel can leave NO_DISPLAYING changes. One knock-on effect is that fewer far items pass the test now. Those were items the old 90-degree widening let through beside and behind the camera, so the sorted list shrinks accordingly. The road subclass calls super.selectDisplayed. It probably relies on the same test and benefits in the same way, though that still has to be checked against how it places its radius.

The comments have to follow. The class header describes the view test, and I add that bearings are taken modulo whole turns. I also add that the angular radius is the half-angle the radius covers. The comment about "each wrap adds or removes 360 only once" becomes false, so it goes. Its example, delta 10 with theta 350 giving 20, still holds. I extend it to thetas of -370 and 1070, which give 20 as well: 10 + 370 is 380, which folds to 20, and 10 - 1070 is -1060, which plus 1080 is 20. The view-test example, angleX 60 with angularRadius 5, is restated as accepting bearings from -35 to 35.

For testing, I would pin down several cases. First, the helpers: -10 gives 350, 360 gives 0, 730 gives 10, and a very small negative angle gives 0, not 360. The signed fold should give -10 for 350 and stay at 180 for 180. At the item level, a zero-radius item straight ahead at distance 100 should be shown. The same item at a bearing of 100 degrees with angleX 60 should now be hidden. An item at bearing 10 with camera theta 800 should be hidden, and with camera theta 1070 it should be shown, at relative bearing 20. An item whose radius encloses the camera should be shown from any bearing, and its angular radius should read 90.

@@ -3,6 +3,9 @@
  * what level of detail, then gathers the shown items below it. selectDisplayed works out the
  * squared distance and the horizontal bearing from the camera, tests that bearing against the
  * camera's horizontal angle widened by the item's angular radius, and picks a level from the
+ * squared distance limits. Bearings are taken modulo whole turns, so any camera heading works,
+ * and the angular radius is the half-angle under which the item's radius is seen from the camera,
+ * so it shrinks with distance. With the item selected, it also picks a level from the
  * squared distance limits. It then maps that level and the video settings to polygon and texture
  * resolutions and recurses into the child items. sortDisplayed must run after it, because it
  * orders the gathered list by the distance2 values that selectDisplayed stored. The camera, video,
@@ -58,9 +61,10 @@
     protected int displayLevel = HIGH_POLY; // Niveau d'affichage
     protected double distance2 = 0; // Distance carrée entre l'item et la caméra
     protected double distance = 0;
-    protected double angularRadius = 0;
+    protected double angularRadius = 0; // Demi-angle sous lequel le rayon est vu, in [0, 90]
+                                        // for a non-negative radius
     protected double delta = 0; // Angle entre l'axe Y et la projection dans le
-                                // plan horizontal de l'axe (Item-Camera)
+                                // plan horizontal de l'axe (Item-Camera), in [0, 360)
     protected int polygonalResolution = 16;
     protected int textureResolution = 16;
 
@@ -122,30 +126,31 @@
             distance = Math.sqrt(distance2);
 
             // Calcul de l'angle entre l'axe Y et la projection de l'item dans le plan horizontal
-            delta = Math.toDegrees(Trigo.atan(x - camera.getX(), y - camera.getY()));
-            // delta2 is the bearing relative to the camera heading, taken from delta after delta
-            // itself is wrapped. Each wrap adds or removes 360 only once. For example, delta 10
-            // with camera theta 350 gives -340, which wraps to 20.
-            if (delta < 0)
-                delta += 360;
-            else if (delta > 360)
-                delta -= 360;
-            // delta2 then passes the view test when it lies within half the camera's horizontal
-            // angle plus |angularRadius| of 0/360. For example, angleX 60 and angularRadius 5
-            // accept bearings below 35 or above 325.
-            double delta2 = delta - camera.getTheta();
-            if (delta2 < 0)
-                delta2 += 360;
-            else if (delta2 > 360)
-                delta2 -= 360;
+            // delta is brought into [0, 360) whatever its raw value, so 360 becomes 0 and -370
+            // becomes 350.
+            delta = normalizeAngle(Math.toDegrees(Trigo.atan(x - camera.getX(), y - camera.getY())));
+            // delta2 is the bearing relative to the camera heading, folded into (-180, 180] so that
+            // its size is the angle away from the heading on either side. The camera theta may
+            // hold any number of whole turns: delta 10 with camera theta 350 gives 20, and with
+            // camera theta -370 or 1070 it gives 20 as well.
+            double delta2 = signedAngle(delta - camera.getTheta());
 
             // Calcul de l'angle que couvre le rayon de l'item dans le champ de vision de la caméra
-            // On détermine le rayon angulaire
-            angularRadius = Math.toDegrees(Trigo.atan(distance, radius));
+            // On détermine le rayon angulaire: the half-angle under which the radius is seen from
+            // the camera, whose tangent is radius / distance. It shrinks as the item moves away and
+            // is 0 for an item without radius. A camera at or inside the radius sees the item all
+            // around, so the half-angle is then 90.
+            if (distance <= radius)
+                angularRadius = 90;
+            else
+                angularRadius = Math.toDegrees(Trigo.atan(radius, distance));
 
             // Sélection de l'item pour l'affichage, selon le champ de vision
-            if (delta2 > 360 - camera.getAngleX() / 2 - Math.abs(angularRadius) || delta2 < camera.getAngleX() / 2
-                    + Math.abs(angularRadius) || distance2 < radius * radius) {
+            // The item is in view when its bearing lies within half the camera's horizontal angle
+            // plus |angularRadius| on either side of the heading. For example, angleX 60 and
+            // angularRadius 5 accept bearings from -35 to 35, both excluded.
+            double halfField = camera.getAngleX() / 2 + Math.abs(angularRadius);
+            if (Math.abs(delta2) < halfField || distance2 < radius * radius) {
                 // L'item est visible, vérification des distances
                 if (distance2 < HIGH_LIMIT2)
                     displayLevel = HIGH_POLY;
@@ -247,6 +252,31 @@
     }
 
     /**
+     * Brings an angle in degrees into [0, 360), whatever number of whole turns it holds: -10 gives
+     * 350, 360 gives 0 and 730 gives 10.
+     */
+    protected static double normalizeAngle(double angle) {
+        double result = angle % 360;
+        if (result < 0)
+            result += 360;
+        // A tiny negative remainder can round up to exactly 360
+        if (result >= 360)
+            result -= 360;
+        return result;
+    }
+
+    /**
+     * Brings an angle in degrees into (-180, 180], so that its absolute value is the smallest turn
+     * away from 0: 350 gives -10, 190 gives -170 and 180 stays 180.
+     */
+    protected static double signedAngle(double angle) {
+        double result = normalizeAngle(angle);
+        if (result > 180)
+            result -= 360;
+        return result;
+    }
+
+    /**
      * Draws nothing itself.
      */
     @Override
